A Setup holds the owner and two user numbers, each with its own ring code, but there is no way to ask whether a given phone number is one of them or which ring code belongs to it. Callers must compare all three numbers themselves. Both lookups are wanted on the setup itself.

Setup stores three authorized numbers (ownerNumber, user1Number, user2Number) and a matching ring code for each (ownerRingCode, user1RingCode, user2RingCode). Today it only offers a plain getter and setter for each of the six fields. Code that has a phone number in hand, for example an incoming caller, has to call three getters and pair the result with the right ring-code getter. That pairing rule belongs to this class, so it should live here.

I'll add two read-only lookups. isAuthorizedNumber(number) answers whether the number equals any of the three stored numbers. getRingCodeForNumber(number) returns the ring code paired with the matching number, or null when none matches. Both compare exactly with equals, with no trimming or prefix handling. The field comments say the numbers are stored starting with +, and guessing at other formats would quietly widen who counts as authorized. Neither method has bean-style getter shape, because both take an argument. So they add no property that serialization, Parcelable handling or the DAO would pick up, and no stored format changes.

Edge cases. A null argument gives false and null, and never matches a null field. This matters because the parameter constructor leaves all three numbers null, so such a Setup authorizes nobody. If the same number is stored twice, the owner comes first, then user1, then user2, so the owner's ring code wins. The ring code comes back exactly as stored, including "0", which the field comments describe as disabled. Deciding what "0" means stays with the caller. No existing getter, setter, constructor or toString output changes.

Example: with ownerNumber "+37060000000", user1Number "+37061111111" and user1RingCode "12", isAuthorizedNumber("+37061111111") gives true and getRingCodeForNumber gives "12". For "+37099999999" they give false and null. Today neither call exists. Tests should cover each of the three slots, an unknown number, a null argument, a Setup built with the parameter constructor, and the owner-first order when numbers repeat.

@@ -215,6 +215,17 @@
 		this.user2Number = user2Number;
 	}
 
+	/**
+	 * True when the number equals the owner, user1 or user2 number exactly. A null number is
+	 * never authorized.
+	 */
+	public boolean isAuthorizedNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		return number.equals(ownerNumber) || number.equals(user1Number) || number.equals(user2Number);
+	}
+
 	public String getOwnerRingCode() {
 		return ownerRingCode;
 	}
@@ -237,6 +248,19 @@
 
 	public void setUser2RingCode(String user2RingCode) {
 		this.user2RingCode = user2RingCode;
+	}
+
+	/**
+	 * Ring code stored for the given authorized number, checked in owner, user1, user2 order.
+	 * Returns null when the number is null or matches none of them.
+	 */
+	public String getRingCodeForNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.equals(ownerNumber) ? ownerRingCode
+				: number.equals(user1Number) ? user1RingCode
+				: number.equals(user2Number) ? user2RingCode : null;
 	}
 
 	public String getParamLowTemp() {
